Changing the product in the free-invoice line dialog leaves the old product's price behind. For a non-good product, the unit amount is only filled in when it is empty. So an amount that was filled in automatically from the previous product's price stays put when the user picks another service. If the line was a good and the user switches to a service, the good's price carries over in the same way. Clearing the product also leaves the old normal price showing. A unit amount should follow the newly selected product's price unless the user actually typed a different amount.

Today the product listener calls loadNormalProductPrice on every product change. That method fetches a ProductPrice for the model's person and the selected product, and always stores the rebated price in normalUnitAmount. It copies the price into unitAmount only when unitAmount is null or the product is a GOOD. When the product becomes null it does nothing at all.

The rule "other products only when no unit amount is set yet" is meant to protect an amount the user typed. But it cannot tell a typed amount from one the method wrote itself a moment earlier. Once any product has been chosen, unitAmount is no longer null. From then on, every later switch between non-good products keeps the first product's price. Say the user picks a good priced 100: normal and unit both become 100. Then the user switches to a service priced 40. Normal becomes 40, but unit stays 100, and the total shows 100 times the quantity. getLine then builds a DTO with the wrong unit amount, and the lines page adds it or uses it to replace the edited line.

I could add a flag that records whether the user has edited the unit amount. But the field is bound straight to the text box, so the controller would have to tell its own writes apart from binder writes. That would spread through the total listener and both init methods. The model already holds what I need: normalUnitAmount is the last price the controller loaded. If unitAmount is still numerically equal to it, the amount came from that price, or the user typed exactly that price, which has the same effect. So I decide "follows the normal price" before normalUnitAmount is overwritten. The test is that unitAmount is null, or that it compares equal to the previous normalUnitAmount. I use compareTo rather than equals, so that 12.5 and 12.50 count as the same amount.

With this rule the good-to-service example gives normal 40 and unit 40. A service whose amount the user typed as 35 while the normal price was 50 keeps 35 after switching to another service priced 60, and only normal moves to 60. Goods still always take the loaded price, as before. An empty unit amount is still filled, so the first selection behaves exactly as today.

The null-product branch gets the same rule. normalUnitAmount is cleared, and unitAmount is cleared only if it merely echoed that price. Clearing unitAmount fires the total listener, which sets totalAmount to null because unitAmount is null. A typed amount survives, so picking a new product afterwards keeps it unless the product is a good. OK stays disabled while no product is selected, so nothing can be returned in that state.

The edit path in init still works. The controller starts with unitAmount and normalUnitAmount both null, so setting the product fills both from the current price. The following lines then restore the stored line's amount and text. If that stored amount differs from today's price, it now counts as typed and survives later product switches. That is the right reading for a line the user priced by hand. I extend the comment in init to say so, and the class header to mention the new behaviour.

A small private helper holds the comparison, so the decision is made in one place and named. loadNormalProductPrice keeps its public no-argument signature, because the listener and possibly other code call it that way. The existing example comment about a service with a typed amount stays accurate.

A test should pin down the good-to-service switch (100 then 40, with unit ending at 40), a typed service amount surviving a switch, and equal amounts at different scales counting as following the price. It should also check that clearing the product empties normal, unit and total for an auto-filled amount but keeps a typed one. Finally, it should check that init with a stored line keeps that line's amount.

@@ -2,8 +2,9 @@
  * Dialog controller for a single free-invoice line. It seeds a fresh model with quantity 1 and
  * builds its dialog, and it is primed either empty or from an existing line DTO. Listeners keep
  * the total equal to unit amount times quantity. Whenever the product changes, they also fetch the
- * product's price for the model's person through the product facade. Once the dialog closes,
- * getLine builds a new DTO from the model's current values.
+ * product's price for the model's person through the product facade; a unit amount that only
+ * carried the previous product's price follows the new one, while a typed amount is kept. Once
+ * the dialog closes, getLine builds a new DTO from the model's current values.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -53,7 +54,8 @@
         getModel().productCenter.set(selectedCenter);
         // The product is set before the unit amount on purpose. The product listener reloads the
         // price and fills an empty unit amount, and the lines below then put back the edited
-        // line's own amount and text.
+        // line's own amount and text. A restored amount that differs from the current price
+        // counts as typed and is kept when the product is switched later.
         getModel().product.set(loadProduct(line.getProductKey()));
         getModel().quantity.set(line.getQuantity());
         getModel().unitAmount.set(line.getUnitAmount());
@@ -129,6 +131,9 @@
 
     public void loadNormalProductPrice() {
         final LocalProductInterface product = getModel().product.get();
+        // Decided before the normal amount is replaced: a unit amount still equal to the previous
+        // normal amount was filled in from that price rather than typed by the user.
+        final boolean followsNormalPrice = unitAmountFollowsNormalPrice();
         if (product != null) {
             // The price lookup is keyed on both the model's person and the selected product.
             ProductPrice price = FacadeCaller.callFacade(ProductFacade.class, "Loading normal product price", new IFacadeCallerProvider<ProductFacade, ProductPrice>() {
@@ -138,15 +143,33 @@
                 }
             });
 
-            // Goods always take the loaded price; other products only when no unit amount is set yet
+            // Goods always take the loaded price; other products only when the unit amount is empty
+            // or still the price loaded for the previous product
             getModel().normalUnitAmount.set(price.getRebatedPrice());
             // Example: for a service whose unit amount the user already typed, only the normal
             // amount changes. For a good, both fields take the rebated price, which matches the
             // dialog disabling the unit price field for goods.
-            if (getModel().unitAmount.get() == null || product.getProductType() == ProductType.GOOD) {
+            if (followsNormalPrice || product.getProductType() == ProductType.GOOD) {
                 getModel().unitAmount.set(price.getRebatedPrice());
+            }
+        } else {
+            // Without a product there is no normal price; a unit amount that only echoed it goes too
+            getModel().normalUnitAmount.set(null);
+            if (followsNormalPrice) {
+                getModel().unitAmount.set(null);
             }
         }
     }
 
+    /**
+     * Tells whether the unit amount is empty or still equal to the last loaded normal amount, so
+     * that it should follow a newly loaded price. Amounts are compared by value, so 12.5 and 12.50
+     * count as equal.
+     */
+    private boolean unitAmountFollowsNormalPrice() {
+        BigDecimal unitAmount = getModel().unitAmount.get();
+        BigDecimal normalUnitAmount = getModel().normalUnitAmount.get();
+        return unitAmount == null || (normalUnitAmount != null && unitAmount.compareTo(normalUnitAmount) == 0);
+    }
+
 }
